The home search test claims that each result is listed under its own section, but its check only asks that the section title appears somewhere above the result. A result drawn under a later, wrong section therefore still passes, so a grouping mistake in the search list goes unnoticed. The test should fail unless the section title nearest above a result is the expected one. It should also fail clearly when the result is absent or has no section title above it. The results checked today, and the sections expected for them, stay the same.

The search part of the home test says in its own comment that "ca" finds stores, promos, events and coupons, each under its section. The helper that is meant to prove it, assertUnder, proves less. It takes the index of the section title, takes the first index of the result title, and asserts that the first is at least 0 and the second is greater. That is an ordering check, not a grouping check, and the comment beside it admits that nothing looks at the next header.

A small example shows the gap. Take four rows: the secao_lojas title, a store, the secao_promocoes title, and "Cadastro Premiado". Asking whether "Cadastro Premiado" is under secao_lojas gives a header index of 0 and a title index of 3, so the present check passes, although the promo clearly sits in the promotions section. Asking about secao_promocoes gives 2 and 3 and passes too. Two contradictory questions both get a yes. The section listed first is the weakest case, because its title is above everything that follows.

What I want is the header a reader of the screen would associate with the row, which is the nearest section title above it. So I start from the first row showing the title and walk upwards until I meet a header. In the four-row example the walk starts at index 2, finds the promotions title at once and returns it. Comparing that with secao_lojas now fails, and comparing it with secao_promocoes passes.

The walk has to tell headers from results, and a list of strings cannot do that. The adapter can: the test already relies on section headers being plain TextViews while result rows are not, so I use the same distinction. For that reason assertUnder needs the ListView rather than the texts taken from it. The alternative is to keep the texts and look for the next of the four known section titles. That needs a hand-kept list of sections, and a header outside that list would be skipped silently, which is the same kind of blind spot again.

I keep the lookup on the texts the rows actually draw, through rows, instead of reusing positionOf. That one compares the title held by the SearchResult, which is probably the same text, but the grouping check is about what the list shows and should not quietly switch to another source. Staying with the first occurrence also matters: if the nearest header above that row is the expected one, the expected title is necessarily above the row, so everything the old assertion rejected is still rejected. The new check is strictly tighter.

Two edge cases need a definite answer. If the title is not in the list, indexOf gives -1, the loop starts at -2 and never runs. If the title sits above every header, the loop runs out without finding one. Both end in an AssertionError that names the title and prints the rows, so the failure is readable without a debugger. When the section is simply the wrong one, assertEquals shows the expected and the actual section titles, and its message carries the rows as well, which is more useful than the bare row list a failed assertTrue gives.

The four calls in the test pass the list in place of the texts and keep their sections and titles. The local rows variable stays, because the check that a non-matching store is absent still reads it. Each call now builds the rows again, more than once, but for a short list in a test that cost is negligible and the helper signatures stay simple.

assertUnder is private, so its changed parameter reaches no other class. DrawerTest uses only signIn from here, and that is untouched. The class comment gains a sentence on what being under a section means, since the rule is stricter than before and the next person adding a section to the search test should know it. If the home does group a result wrongly today, this test starts failing, and that is the point of it.

@@ -3,9 +3,10 @@
  * its follow-up authorisation screen, and the rating prompt. Each test builds the home with
  * Robolectric and drives it through its views. It then checks the local server's request log, the
  * app's shared preferences and the intents the home starts. signIn is static so other test classes
- * can sign in over HTTP the same way. The opt-in helper writes manifest metadata before building
- * the home, and the once-only checks rely on preferences written by one home still being there
- * when the next one is built in the same test.
+ * can sign in over HTTP the same way. A search result counts as under a section only when that
+ * section's title is the nearest one above it. The opt-in helper writes manifest metadata before
+ * building the home, and the once-only checks rely on preferences written by one home still being
+ * there when the next one is built in the same test.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -124,12 +125,11 @@
         return texts;
     }
 
-    private void assertUnder(List<String> rows, int section, String title) {
-        int header = rows.indexOf(app.getString(section));
-        // Passes when the header exists and the title's first occurrence comes after it, e.g. rows
-        // [header, "Cacau Show"] give 0 and 1; it does not check that the title comes before the
-        // next header. The rows are the failure message.
-        assertTrue(rows.toString(), header >= 0 && rows.indexOf(title) > header);
+    private void assertUnder(ListView list, int section, String title) {
+        // Passes only when the expected header is the nearest one above the title's first
+        // occurrence, e.g. rows [header A, header B, "Cadastro Premiado"] pass for B and fail
+        // for A. The rows are part of the failure message.
+        assertEquals(title + " in " + rows(list), app.getString(section), sectionOf(list, title));
     }
 
     private static int positionOf(ListView list, String title) {
@@ -142,6 +142,21 @@
             }
         }
         throw new AssertionError(title + " not listed");
+    }
+
+    /** The section title nearest above the first row that shows the given title. */
+    private static String sectionOf(ListView list, String title) {
+        List<String> rows = rows(list);
+        ListAdapter adapter = list.getAdapter();
+        // Walks up from the title's row; the first plain TextView met is the header the title is
+        // drawn under. The texts alone would not tell a header from a result.
+        for (int i = rows.indexOf(title) - 1; i >= 0; i--) {
+            if (adapter.getView(i, null, list) instanceof TextView) {
+                return rows.get(i);
+            }
+        }
+        // Reached when the title is not listed at all, or is listed above every header.
+        throw new AssertionError(title + " has no section title above it in " + rows);
     }
 
     @Test
@@ -167,10 +182,10 @@
         assertEquals(View.GONE, home.listaDestaques.getVisibility());
         List<String> rows = rows(list);
         // "ca" finds stores, promos, events and coupons of the stub data, each under its section
-        assertUnder(rows, R.string.secao_lojas, "Cacau Show");
-        assertUnder(rows, R.string.secao_promocoes, "Cadastro Premiado");
-        assertUnder(rows, R.string.secao_eventos, "Dia das Crianças");
-        assertUnder(rows, R.string.secao_cupons, "10% em calçados");
+        assertUnder(list, R.string.secao_lojas, "Cacau Show");
+        assertUnder(list, R.string.secao_promocoes, "Cadastro Premiado");
+        assertUnder(list, R.string.secao_eventos, "Dia das Crianças");
+        assertUnder(list, R.string.secao_cupons, "10% em calçados");
         // A store that does not match "ca" must be absent.
         assertFalse(rows.contains("Zara"));
 
